In editing mode the popup ID selector lets a user pick a foreign or join ID, but once a value is chosen there is no way back to "no value". The display field is read-only and the popup only sets values. For optional references this means a wrong pick cannot be undone. Please add an opt-in way to clear the selected value from the form.

In editing mode the macro renders two form fields. One is a read-only text input whose id is `formInputNameDisp` and which shows the display text. The other is a hidden input named and identified by `formInputIDName` ("qe_" plus the form input name), which carries the actual ID. The only control next to them is the dotdot button built by `JSHelper.getJsButtonLink`, which opens the selector popup. The display input is `readonly=true`, so nothing in the rendered HTML can put the hidden field back to an empty string once the popup has filled it. For a nullable foreign key, that leaves the user unable to remove a reference except by reloading the form.

I want a small, opt-in clear control in the same table cell as the select button. It sets both the hidden ID input and the visible display input to ''. Opt-in matters because many configured layouts use this macro for mandatory IDs, where clearing would only lead to a save error. The property follows the style of the existing `STARTWITHFILTER` constant: a public string constant named "allowclear", read through `getProperty`. The check is `"true".equals(...)`, so an absent property keeps today's output exactly. `STARTWITHFILTER` uses the opposite default (on unless "false"), but a new button appearing in every existing layout would be a visible change nobody asked for.

I considered routing the clear action through `JSHelper.getJsButtonLink`, as the select button does. That helper needs an icon name, and I don't know which icons the installation ships besides "dotdotButton". A plain `<input type=button>` with an inline onclick avoids depending on an unknown asset and needs no new imports. The script addresses both fields by the ids the macro already writes, so it stays consistent with the existing markup. The ids come from the form input name and content ID, which are derived from table and column names, so single quotes inside the JavaScript string are safe in practice.

Take an example. With the table "Person" and the id column "ID", the form input name is probably "_FFP_Person.ID", giving a hidden id of "qe__FFP_Person.ID" and a display id of "_FFDP_Person.ID". Without the property, the cell holds the hidden input and the dotdot button, as today. With allowclear=true, the same cell also contains a button whose onclick runs document.getElementById('qe__FFP_Person.ID').value=''; and document.getElementById('_FFDP_Person.ID').value=''. Clearing an already empty field is harmless, so I show the button whether or not a value is present. Read-only mode is untouched.

The class comment lists which extra properties are read, so it has to mention allowclear as well. A test should render the macro in EDITING mode twice. Without the property, the output must contain no "type=button" clear control. With allowclear=true, the output must contain exactly one clear button that references both field ids. The popup URL must be identical in both cases.

@@ -15,7 +15,7 @@
 /**
  * This macro tries to enable a user selecting a foreign or join ID using a popup.
  * The configurations properties for this macro are the same as for the ForeignIDInputMacro,
- * additionally startwithfilter, joinpath, width and height are read.
+ * additionally startwithfilter, joinpath, width, height and allowclear are read.
  */
 public class PopupIDSelectorInputMacro extends ForeignIDInputMacro {
     /**
@@ -27,6 +27,12 @@
      * Unless set to "false", the popup opens with its filters applied.
      */
     public static final String STARTWITHFILTER = "startwithfilter";
+    
+    /**
+     * If set to "true", a button is shown in editing mode that clears
+     * the selected ID and its display value.
+     */
+    public static final String ALLOWCLEAR = "allowclear";
     
     public PopupIDSelectorInputMacro(LayoutPart layoutPart) {
         super(layoutPart);
@@ -133,6 +139,12 @@
             // Width and height default to 800 x 400 and are written into the script call as given.
             pop_url.append("', 'Value_selector', " + cwidth + ", " + cheight + ")");
             buf.append(JSHelper.getJsButtonLink(source.getSession(), pop_url.toString(), "dotdotButton", 0, 0, "select value"));
+            // optional button resetting both the hidden id field and the display field
+            if("true".equals(this.getProperty(ALLOWCLEAR))) {
+                buf.append("&nbsp;<input type=button value=\"clear\" title=\"clear value\" onclick=\""
+                        + "document.getElementById('" + formInputIDName + "').value='';"
+                        + "document.getElementById('" + formInputNameDisp + "').value='';\">\n");
+            }
             buf.append("</td>\n");
             //end new code with select box
 
